This item content has two loose ends. The tab bar's selection callback is remembered once and never rebuilt. If the item is later built with different state objects, the tab bar keeps writing to the states from its first composition, while the people header already follows its state.

The variant is also a bare number. Anything other than 0 silently renders the people header, so a wrong value shows the wrong item instead of failing.

Wanted: both callbacks follow the states they are built with, the two variants have names callers can use, and unknown variants are rejected up front.

The class is a three-argument composable lambda that picks its content by `variant`. Case 0 reads a `PlayerTab` from `primaryState` and passes it to `PlayerComposables.showTabBar` with a remembered `StateSetter3` that captures both `primaryState` and `secondaryState`. The `default` branch renders a section header sized by the list in `secondaryState`, with a remembered `StateSetter2` as the click callback.

The two remember blocks are not symmetrical. The header branch calls `composer2.changed(mutableState2)` and rebuilds its setter when that returns true. The tab bar branch only checks whether `rememberedValue()` is the `Composer.Companion.getEmpty()` marker. Its own comments say so: once stored, the setter keeps the states captured on the first composition, even if this lambda is later built with other states.

That is a real hazard. The lambda is constructed with whatever `MutableState` objects the surrounding list content holds, probably recreated along with them. If those states are ever replaced, for example because the owner scope is rebuilt, the slot at group key 217408578 still holds a `StateSetter3` bound to the old pair. Selecting a tab then writes into a state nobody reads, and the tab bar does nothing visible.

The second problem is the variant contract. The constructor takes any `int`. The switch handles 0 explicitly and sends everything else to the header. The program builds this class with 0 in one place and 1 in another, so today only those two values occur. Still, a typo such as 2 would not fail; it would quietly render the people header in the wrong slot.

For the tab bar, I will key the remember on both captured states, the same way the header keys on `primaryState`. Both `MutableState` references are compared with `composer.changed`. The results are combined with the non-short-circuit `|`, and the setter is rebuilt if either differs or the slot is empty.

The `|` matters. `changed()` reads and writes a slot each time it is called. With `||`, the second call would be skipped whenever the first returns true, and the slot table would shift between compositions. I also read `this.secondaryState` once into a local and pass that same local to both `changed` and the `StateSetter3` constructor. That way the compared object and the captured object cannot differ.

I considered wrapping the setter in a remember keyed on nothing and reading the states through the lambda's fields at call time. That would mean changing `StateSetter3`, which lives elsewhere and is shared with other callers. Keying the remember stays inside this file and matches the pattern the header branch already uses.

For the variant, I will add two public constants, `VARIANT_TAB_BAR` with value 0 and `VARIANT_PEOPLE_HEADER` with value 1. Callers can then write the intent instead of a literal. The constructor will throw `IllegalArgumentException` for any other value, so a bad variant fails where the lambda is built, not later during composition. `case 0:` becomes `case VARIANT_TAB_BAR:`, and the `default` branch gets a comment saying only the header variant reaches it. I will leave `default` in place rather than adding a throwing default: the constructor already guarantees the value, and the switch must still return on every path. The existing call sites pass 0 and 1, so they compile and construct exactly as before. The constants are compile-time values, so switching on them is valid.

The file header comment also has to change. It says any other variant shows the header and describes both callbacks as plainly cached. After this work, only variant 1 shows the header, both callbacks are keyed on their states, and other variants are rejected. The tab bar's inline comments about having no change check and keeping the first states would become false, so they go too.

Concrete cases:

- First composition of variant 0 with states A and B. Before and after, the slot is empty, so a `StateSetter3(A, B, 3)` is stored. After the change, both `changed` calls also return true on this first pass.
- Second composition with the same A and B. Before, the stored setter is reused. After, both `changed` calls return false and the slot is not empty, so the same object is reused and nothing extra is allocated.
- Composition with a new primary state A2 and the same B. Before, the tab bar keeps `StateSetter3(A, B, 3)` and tab selection writes into A, which is stale. After, `changed(A2)` is true, so `StateSetter3(A2, B, 3)` replaces it.
- `new ListItemContent5(x, y, 2)`. Before, it renders the people header. After, it throws `IllegalArgumentException` with the message "Unknown ListItemContent5 variant: 2".

Other things stay the same. The skip condition on the flags, the `PlayerTab` and `List` casts, the string resource id, and the header's `StateSetter2(mutableState2, 7)` are untouched. A test should pin down:

- Recomposing with identical states keeps the same callback instance.
- Swapping either state yields a new instance bound to the new state.
- Variants 0 and 1 construct fine, while a value such as 2 or -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Provides the content of one of two lazy-list items, chosen by variant. Variant 0 shows a tab bar
  * for the PlayerTab held in primaryState, with a remembered StateSetter3 built from both states as
- * the selection callback. Any other variant shows a section header whose count is the size of the
- * list in secondaryState. Clicking that header runs StateSetter2 variant 7, which stores "people"
- * into primaryState. Both callbacks are cached with remember, so recompositions reuse the same
- * object.
+ * the selection callback. Variant 1 shows a section header whose count is the size of the list in
+ * secondaryState. Clicking that header runs StateSetter2 variant 7, which stores "people" into
+ * primaryState. Both callbacks are cached with remember and keyed on the states they capture, so
+ * recompositions reuse the same object until one of those states is replaced. The constructor
+ * rejects any variant other than VARIANT_TAB_BAR (0) and VARIANT_PEOPLE_HEADER (1).
  */
 package app.ui3;
 
@@ -22,11 +23,19 @@
 import kotlin.Unit;
 
 public final class ListItemContent5 implements Function3 {
+    // Shows the tab bar for the PlayerTab held in primaryState.
+    public static final int VARIANT_TAB_BAR = 0;
+    // Shows the people section header counting the list in secondaryState.
+    public static final int VARIANT_PEOPLE_HEADER = 1;
+
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
     public ListItemContent5(MutableState mutableState, MutableState mutableState2, int i2) {
+        if (i2 != VARIANT_TAB_BAR && i2 != VARIANT_PEOPLE_HEADER) {
+            throw new IllegalArgumentException("Unknown ListItemContent5 variant: " + i2);
+        }
         this.variant = i2;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_BAR:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,13 +58,15 @@
                     // The cast assumes primaryState holds a PlayerTab.
                     PlayerTab tabState = (PlayerTab) mutableState.getValue();
                     composer.startReplaceGroup(217408578);
-                    // The setter is built only when rememberedValue() yields the Composer.Companion.getEmpty() marker. Unlike the
-                    // badge branch, there is no change check on the states here.
+                    // The setter is rebuilt when either state object differs from the one seen on
+                    // the previous composition, as the header branch below does for primaryState.
+                    // Both changed() calls must run on every composition, hence the
+                    // non-short-circuit |.
+                    MutableState otherState = this.secondaryState;
+                    boolean changed = composer.changed(mutableState) | composer.changed(otherState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Once stored, the setter keeps the states captured on the first composition,
-                    // even if this lambda is later built with other states.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetter3(mutableState, this.secondaryState, 3);
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new StateSetter3(mutableState, otherState, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onSelect = (Function1) rememberedValue;
@@ -64,6 +75,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only VARIANT_PEOPLE_HEADER reaches here; the constructor rejects other values.
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
